The pillar's astrock base is always laid at a fixed height two blocks below the spawner, whatever lies underneath. On uneven ground or over a cave it hangs above open air. The base should extend down to solid ground, with a sensible depth limit.

Today the spawner clears its own cell and lays the base at `loop + twoloop`, starting from `loop = y - 2` and going up through y + 1. The cap is placed after that. Nothing checks what lies below y - 2. If the spawner sits on a slope, an overhang or a cave roof, the bottom layer of the 5x5 square can float over air, and the pillar looks pasted on rather than grown from the terrain. The column scans start at y - 2 and only go upward, so they never fix this either.

I want a foundation step after the cap and before the first column scan. For every cell of the 5x5 footprint, it walks down from y - 3. It stops at the first cell whose state `canOcclude()` and places astrock in every non-occluding cell above that. This uses the same occlusion test the scans already use, so "solid ground" means the same thing everywhere in the procedure. I include the centre cell as well. The base leaves the centre open only so the centre column can take galactic rock from y - 2 up, and a hole under it at y - 3 would look wrong. The walk starts at y - 3, so it never touches the spawner's own cell or the four base layers. The scans only look at y - 2 and above, so they read exactly what they read today. I cap the depth at eight blocks, y - 3 through y - 10, because a spawner over a deep ravine or the void should not drop a long astrock column.

Take a spawner at y = 64 whose ground top is at 58, with air at 61, 60 and 59. Today the base bottom sits at 62 with three air blocks under it. With the foundation, 61, 60 and 59 become astrock and 58 stops the walk. If the ground is already solid at 61, nothing is placed and the result is unchanged. Over open air, 61 down to 54 are filled and the walk ends there.

Non-occluding blocks such as plants or fluids under the footprint get replaced, the same way the scans treat them. The header comment needs to mention the new step. A test should pin three things: occluding ground is never overwritten, the fill stops at y - 10, and nothing at or above y - 2 changes.

@@ -1,6 +1,8 @@
 /*
  * Removes the block at the given position and grows a small pillar around it. First it lays a
- * four-layer 5x5 astrock base whose centre column is left open. Then it scans each of the nine
+ * four-layer 5x5 astrock base whose centre column is left open, and props it up with astrock
+ * under the whole footprint, down to occluding ground or eight blocks below the base at most.
+ * Then it scans each of the nine
  * columns of the inner 3x3 upward from y - 2, handing every cell that does not occlude to
  * RandomGalacticRockProcedure. The base must be built before the scans, because they read it:
  * occluding cells are stepped over rather than replaced. Two locals carry the working height: loop
@@ -78,6 +80,20 @@
 		world.setBlock(BlockPos.containing(x + -2, loop + twoloop, z + 1), UltimateInfinityRemasteredModBlocks.ASTROCK.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x + -2, loop + twoloop, z + -1), UltimateInfinityRemasteredModBlocks.ASTROCK.get().defaultBlockState(), 3);
 
+		// Anchor the base: under every cell of the 5x5 footprint, extend astrock down from y - 3
+		// until an occluding block is met, at most down to y - 10, so the base does not hang over
+		// open ground. The scans below start at y - 2, so they never read these cells.
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = -2; dz <= 2; dz++) {
+				for (int depth = 3; depth <= 10; depth++) {
+					if (world.getBlockState(BlockPos.containing(x + dx, y - depth, z + dz)).canOcclude()) {
+						break;
+					}
+					world.setBlock(BlockPos.containing(x + dx, y - depth, z + dz), UltimateInfinityRemasteredModBlocks.ASTROCK.get().defaultBlockState(), 3);
+				}
+			}
+		}
+
 		// Fill each column of the inner 3x3 with random galactic rock, starting at y - 2
 		for (int index1 = 0; index1 < 150; index1++) {
 			// The centre column was skipped by the base, so from y - 2 to y + 1 it holds what the
